When a test waits for something that never happens, it fails with nothing but "timed out". That happens after the full ten seconds, and it does not say what the test was waiting for or what the screen showed at that moment. Waiting for a text is the most common wait in the suite, and it is where this hurts most.

A timeout should name what was awaited. For a text wait, it should also list the texts visible at the moment of failure. Plain waits that give no description must behave exactly as they do now.

Today `waitUntil` loops until its condition holds. Each pass idles the main looper, checks the condition and sleeps 20 ms. Once ten seconds have passed it calls `fail("timed out")`. That message is the same for every caller. `waitForText` builds a condition from `findText` and hands it to `waitUntil`, so a missing text also produces only "timed out". The stack trace shows which test failed, but not which text it expected or what was on the screen instead. That second part is usually the useful one: a dialog in the way, an error text, or the right screen with a slightly different wording.

The file already has what is needed to describe the screen. `visibleTexts` walks a view tree and collects the shown, non-empty texts in layout order. So the fix is to let a wait carry a description that goes into the failure message. `waitForText` then supplies one built from the awaited text and `visibleTexts(root, ...)`.

The description must show the screen as it is when the wait gives up, not as it was when the wait began. A plain String argument would be computed before the first idle and would often show a blank or half-inflated screen. So the description is a `Callable<String>`, asked for only on timeout. That mirrors how the condition is already passed and costs nothing on the passing path.

I keep the one-argument `waitUntil(Callable<Boolean>)` and make it delegate with a null description. With null, the message stays exactly "timed out". Other tests call the one-argument form both with anonymous classes and with a lambda such as `() -> dialog() instanceof AlertDialog && dialog().isShowing()`. Adding a two-argument overload leaves no ambiguity for those calls, since arity alone picks the method.

I considered making `waitForText` catch the timeout and rethrow with more detail. But `fail` throws an `AssertionError`, and wrapping and rethrowing it would bury the message one level deeper. Passing the description down keeps a single place that decides the message. It also lets any other wait in the suite describe itself later.

On error handling: `fail` throws `AssertionError`, which is an `Error` and not an `Exception`, so the loop's `catch (Exception e)` does not swallow it. The richer message reaches the test runner unchanged. If the description itself throws, that exception is wrapped into an `AssertionError` by the same catch, as a throwing condition already is. The ten-second deadline and the 20 ms sleep stay as they are. The description is evaluated at most once, right before failing.

Take `waitForText(root(home), "Confirm")` where the screen instead shows a home screen with "Home" and "Our partners". Today it fails after ten seconds with "timed out". With the change it fails at the same moment with `timed out for "Confirm", on screen: [Home, Our partners]`, using the list's own `toString`. A call like `waitUntil(() -> false)` still fails with exactly "timed out". A wait whose condition becomes true on the third pass returns as before, and its description is never computed.

A test of the helper itself should pin down three things. A text wait that cannot succeed fails with a message containing both the awaited text and at least one text actually shown. A description-less wait keeps the bare "timed out" message. A successful wait never invokes its description. The existing callers need no change, because `waitForText` keeps its signature and still returns the found view.

@@ -73,6 +73,15 @@
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but a timeout says what was awaited. The description is
+     * asked for only then, so it can show the state at the moment of failure; null gives the plain
+     * "timed out".
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> description) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -81,7 +90,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(description == null ? "timed out" : "timed out " + description.call());
                 }
                 Thread.sleep(20);
             }
@@ -90,12 +99,20 @@
         }
     }
 
-    /** Waits until a view showing the given text is in the tree. */
+    /**
+     * Waits until a view showing the given text is in the tree. On timeout the failure names the
+     * text and lists what the screen showed instead.
+     */
     protected static View waitForText(final View root, final String text) {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return findText(root, text) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "for \"" + text + "\", on screen: " + visibleTexts(root, new ArrayList<String>());
             }
         });
         return findText(root, text);
